Kinds 1, 2 and 4 of this composable callback each have a constructor that fixes the kind and takes the objects in the types that branch expects. Kinds 0 (StateScreenContent) and 3 (CountryButtonRow) do not. Callers must use the generic constructor, passing plain Objects and a bare kind number. A wrong number or a swapped argument still compiles and only fails later, with a ClassCastException when the callback is invoked during composition. Both kinds should be buildable in the same type-checked way as the others, and existing callers of the generic form must keep working.

The class stores three objects, an int `flags` and an int `kind`. `invoke` switches on `kind` and casts the stored objects back to the parameter types of one composable function. Kind 0 casts `target` to `FuelingLocationPriceDTOCompanion`, `argument` to `String` and `extra` to `Repository`, then calls `SharedUtils.StateScreenContent` with `b_2.A(this.flags | 1)`. Kind 3 casts to `Modifier`, `Region` and `Function0` and calls `AppUtils.CountryButtonRow`, also with `b_2.A(this.flags | 1)`.

Three of the five kinds have a dedicated constructor with typed parameters that sets `kind` itself. Kinds 0 and 3 do not. The only way to build them is the generic `(Object, Object, Object, int, int)` constructor, so the compiler cannot check anything. Take a caller that wants a country row and writes `new DispatchLambda(modifier, region, onClick, 6, 0)` by mistake. It compiles. On the first recomposition, `invoke` reaches case 0, and the cast of a `Modifier` to `FuelingLocationPriceDTOCompanion` throws. The gap is specific to these two branches, and the fix is the pattern the file already uses for the other three.

I plan two typed constructors. The kind 0 one takes `(FuelingLocationPriceDTOCompanion target, String argument, Repository extra, int flags)`. The kind 3 one takes `(Modifier target, Region argument, Function0 extra, int flags)`. Each sets `kind` to its fixed value and stores the four values in the matching fields. With them, the intended call `new DispatchLambda(modifier, region, onClick, 6)` gives kind 3 and flags 6. Its `invoke` passes `b_2.A(7)` to `CountryButtonRow`, exactly as `new DispatchLambda(modifier, region, onClick, 6, 3)` does today. Passing a `Modifier` to the kind 0 constructor is now a compile error instead of a runtime cast failure.

The kind 1 and kind 2 constructors take a trailing `i2` that they ignore. I see no reason to copy that into new signatures. Nothing calls these constructors yet, so they can take exactly what their branch uses. Both new constructors have four parameters, and every existing constructor has five, so overload resolution for current callers does not change. Between the two new ones the parameter types differ in every object position. A call with literal nulls for all three objects would be ambiguous, but no sensible caller writes that. `FuelingLocationPriceDTOCompanion` is already used unqualified in the case 0 cast without an import, so it probably lives in this package. `Repository`, `Region`, `Modifier` and `Function0` are already imported. No new imports are needed.

I also considered named constants for the kind numbers, to make the generic constructor less error-prone. That still leaves the object arguments unchecked. It would also mean touching the switch labels, which gain nothing from a name. The typed constructors fix both the number and the types at once. The generic constructor stays as it is for callers that pick the kind at run time. Its Javadoc should point to the typed forms for fixed kinds.

The file's header comment lists the kinds and how the trailing integer is derived, but says nothing about construction. I will add one sentence saying every kind now has a typed constructor and the generic one remains for run-time choice. That keeps the header an accurate summary once the two gaps are closed. Each new constructor gets a short Javadoc in the style of its neighbours, naming the fixed kind, its target function, and the fact that `flags` reaches `b_2.A` with its lowest bit set.

I will place the kind 0 constructor right after the generic one and before the kind 2 constructor. The kind 3 constructor goes between the kind 1 and kind 4 constructors, so the typed forms read roughly in kind order. `invoke` itself does not change: the same casts, the same `b_2.A` arguments, the same default branch for unknown kinds.

A test should build each new form and check `kind`, `target`, `argument`, `extra` and `flags`. For example, `new DispatchLambda(modifier, region, onClick, 6)` should give kind 3 and flags 6. A kind 0 instance built from a companion, the string "x" and a repository should report kind 0 with those same objects. For each new constructor, a test should also check that its field values equal those produced by the generic constructor called with the matching explicit kind, so the two paths stay interchangeable.

@@ -5,6 +5,8 @@
  * feeds StateScreenContent, 1 feeds X0_2.f, 2 feeds g4_2.j, 3 feeds CountryButtonRow, and 4 or any
  * other value feeds AchievementListItem. The last integer of each call comes from b_2.A, given
  * either flags with its lowest bit set or a fixed constant, depending on the branch.
+ * Every kind has its own typed constructor that fixes the kind and checks the object types at
+ * compile time; the generic constructor remains for callers that choose the kind at run time.
  */
 package app.flow;
 
@@ -47,7 +49,7 @@
 
     /**
      * Generic form: the caller supplies kind directly, so the object types must fit the branch
-     * that kind selects.
+     * that kind selects. Prefer the typed constructors when the kind is known in advance.
      */
     public DispatchLambda(Object target, Object argument, Object extra, int flags, int kind){
         this.kind = kind;
@@ -57,6 +59,17 @@
         this.flags = flags;
     }
 
+
+    /**
+     * Fixes kind 0 for StateScreenContent; flags reaches b_2.A with its lowest bit set.
+     */
+    public DispatchLambda(FuelingLocationPriceDTOCompanion target, String argument, Repository extra, int flags){
+        this.kind = 0;
+        this.target = target;
+        this.argument = argument;
+        this.extra = extra;
+        this.flags = flags;
+    }
 
     /**
      * Fixes kind 2; the trailing i2 is not stored.
@@ -78,6 +91,17 @@
         this.flags = flags;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Fixes kind 3 for CountryButtonRow; flags reaches b_2.A with its lowest bit set.
+     */
+    public DispatchLambda(Modifier target, Region argument, Function0 extra, int flags){
+        this.kind = 3;
+        this.target = target;
+        this.argument = argument;
+        this.extra = extra;
+        this.flags = flags;
     }
 
     /**
